In the quote-entry list, each row's typed values are saved into the bean at the position the row had when it was bound, not the position it has when the user types. If rows are inserted, removed or moved and the holder is not rebound, typing in a row saves into a neighbouring row's bean, or crashes when that old position is past the end of the list. Edits should always land in the bean of the row the user is looking at, and an edit that arrives after the holder has lost its row should be dropped, not crash.

In `showViewHolder`, the three `OnEditChangedListener` instances are anonymous classes that close over the `final int position` parameter. When an edit arrives they call `mList.get(position)` and set `item1Content`, `item2Content` or `item3Content`. That value is fixed at bind time and never refreshed, so the listener assumes the holder still shows the row it showed when it was bound.

RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to new positions without calling `onBindViewHolder` again. In that case `showViewHolder` does not run, the old listeners stay attached, and they keep writing through the stale index. The quote screens build this adapter over a mutable `mSendGanXianBeans` list, and the edit screen keeps a field for it. If they ever use the fine-grained notify calls, or the base adapter does, the stored input ends up on the wrong bean.

Here is an example. The list holds beans A, B and C, and the holder for C was bound at position 2. If A is removed with `notifyItemRemoved(0)`, that holder now shows C at position 1 but its listener still holds 2. `mList.size()` is 2, so the first keystroke in any of its three fields throws `IndexOutOfBoundsException`. If a bean is instead inserted at 0, the holder for B keeps its captured 1, which now points at A. So the starting fare typed under B's title is saved into A's `item1Content`, and B keeps its old value. The user sees nothing wrong until the quote is submitted with wrong numbers.

The fix is to work out the row when the edit happens, not when the row is bound. The holder already tracks this. `BaseRecyclerViewHolder` probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and gives the holder's current position in the adapter. It returns a negative value when the holder has no row, for example just after it has been detached or while a full data change is pending. I will add a small private method that takes the holder and returns the bean for its current position. It returns null when the position is negative or not below `mList.size()`, and all three listeners go through it. The bounds check against `mList.size()` also covers the case where the list was changed without telling the adapter. In that case the right fix is to skip the write, not to crash on a keystroke.

I considered keeping the captured `position` and adding only a range check. That would stop the crash but still write to the wrong bean after an insert or move, so it fixes the symptom rather than the cause. I also considered capturing the bean itself (`mList.get(position)`) in a final local at bind time. That follows a move correctly, because the object reference travels with the row. However, it keeps writing into a bean that has been removed from the list, or replaced in it, for as long as the holder stays unbound. Looking up by current adapter position is the behaviour the existing comment describes ("looked up … when the edit happens") with the stale input removed.

To refer to the holder inside the anonymous classes, `mHolder` has to become `final`. The file already declares `position` as final for the same reason, so this keeps the style without relying on newer language rules about effectively final variables. Using `mHolder` rather than the `holder` parameter is deliberate: the helper takes the file's own `BaseViewHolder`. Because this is an instance method on the adapter, it can read `mList` the same way the rest of the class does.

The order at the bottom of `showViewHolder` still matters and stays as it is. The listeners are attached first and the saved contents are restored afterwards, so any change callback fired by `setEdittext` goes to the new listener and not the one left from the holder's previous row. Under the new listener, that callback looks up the holder's adapter position during the bind. That is normally the position being bound, so it writes the same content back into the same bean, exactly as today. If the position happens to be negative at that moment, the write is skipped. Nothing is lost, because the bean already holds that content. I will update the comment on the restore block to explain why the order matters, and rewrite the comment above the listeners, which currently says the captured position is used.

The reads in the bind itself stay on `mList.get(position)`, for the title, the description, the three field titles and the three restored contents. During a bind, `position` is by definition the row being bound. The disabled unit field and the layout shared with `EditSendCityGanXianApdapter` are untouched, and so is the holder's field initialisation.

A test should pin three cases. First, after binding three rows and calling `notifyItemRemoved(0)` without a rebind, typing into the former last row must update the bean that is now at index 1, with no exception. Second, after `notifyItemInserted(0)`, typing into a shifted row must update that row's own bean, and the newly inserted bean must stay unchanged. Third, an edit delivered after the holder has been recycled must leave every bean in `mList` as it was. Constructors and the public surface do not change, so the activities that create this adapter compile and behave as before.

@@ -27,7 +27,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
-        BaseViewHolder mHolder = (BaseViewHolder) holder;
+        final BaseViewHolder mHolder = (BaseViewHolder) holder;
         // The unit field is for display only and is disabled on every bind.
         mHolder.item_goods_item_unit.setEnabled(false);
         mHolder.tv_item_goods_type.setText(mList.get(position).getTitle());
@@ -38,12 +38,16 @@
         mHolder.item_goods_item_starting_km.setTitle(mList.get(position).getItem2());
         mHolder.item_goods_item_further_price.setTitle(mList.get(position).getItem3());
 
-        // The bean is looked up with mList.get(position) when the edit happens, using the position
-        // captured at this bind.
+        // The bean is looked up when the edit happens, from the holder's current adapter position,
+        // not from the position captured at this bind: the row may have moved since without a
+        // rebind, and a holder that is no longer bound to a row writes nothing.
         mHolder.item_goods_item_starting_fare.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
             @Override
             public void onEditChanged(String changedText) {
-                mList.get(position).setItem1Content(changedText);
+                CitySendGanXianBean bean = getBoundBean(mHolder);
+                if (bean != null) {
+                    bean.setItem1Content(changedText);
+                }
             }
         });
         mHolder.item_goods_item_starting_km.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
@@ -51,21 +55,40 @@
             public void onEditChanged(String changedText) {
                 // The typed text is stored in item2Content, which the starting km field reads back
                 // below.
-                mList.get(position).setItem2Content(changedText);
+                CitySendGanXianBean bean = getBoundBean(mHolder);
+                if (bean != null) {
+                    bean.setItem2Content(changedText);
+                }
             }
         });
         mHolder.item_goods_item_further_price.setOnEditChangedListener(new StrEditText.OnEditChangedListener() {
             @Override
             public void onEditChanged(String changedText) {
-                mList.get(position).setItem3Content(changedText);
+                CitySendGanXianBean bean = getBoundBean(mHolder);
+                if (bean != null) {
+                    bean.setItem3Content(changedText);
+                }
             }
         });
         // Restores the saved input from the bean so a recycled holder does not show another row's
-        // text. This runs after the three listeners have been attached.
+        // text. This runs after the three listeners have been attached, so any change callback it
+        // triggers goes to this row's listener and not to the one left from the previous row.
         mHolder.item_goods_item_starting_fare.setEdittext(mList.get(position).getItem1Content());
         mHolder.item_goods_item_starting_km.setEdittext(mList.get(position).getItem2Content());
         mHolder.item_goods_item_further_price.setEdittext(mList.get(position).getItem3Content());
 
+    }
+
+    /**
+     * Returns the bean of the row the holder is bound to right now, or null when the holder has
+     * no adapter position or that position lies outside mList.
+     */
+    private CitySendGanXianBean getBoundBean(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
 
